When the stats screen closes, the code that asks for the keyboard to be reopened is harder to read than its job warrants. The broadcast intent lives as an empty field for the screen's whole life, and the launching intent is fetched repeatedly and null-checked twice. Simplify this so the condition and the message are easy to follow, with the broadcast itself unchanged.

The class holds a private field, shareIntent, created as an empty Intent together with the activity. Nothing useful is in it until onDestroy sets the action, puts field_id on it and broadcasts it. The field needs a comment just to explain why it starts out blank, and its name suggests sharing when what it carries is a request to open the keyboard. An object that is filled and sent within one method has no reason to be instance state, so a local is the natural home for it.

The condition in onDestroy has its own clutter. It calls getIntent() for the null test, again to read isFromKeyboard, a third time in an inner null test and a fourth time to read field_id. The inner test sits inside a branch that has already required a non-null intent, and nothing in between replaces that intent, so it decides nothing. Worse, it hints that the broadcast might go out without a field_id, which leaves a reader looking for a case that does not occur.

I will read the launching intent once into a local and keep a single condition on it. Building and sending the message goes into a small private method that takes the field id as an int. I considered only dropping the inner check and leaving the field, but then the half-built intent would still be spread over the class. An early return in onDestroy would also work, though a positive condition around one call reads more directly and keeps teardown code free to grow below it. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one.

Behaviour has to stay put. With isFromKeyboard true and field_id 7, the present code broadcasts the openKeyboard action with field_id 7, and the new code does the same. With isFromKeyboard true and no field_id, both send -1. With a plain intent that has no extras, which is how HorizontalStatView starts this screen, isFromKeyboard defaults to false and neither version sends anything. A null launching intent is still skipped by the first half of the condition. The call to super.onDestroy() still comes first, and the action string and extra names keep their exact spelling, since whatever receives the broadcast probably matches on them.

Because the field is private, no other class can depend on it, and the comment describing it goes away along with it. A test worth having would destroy the activity under each of those launches and check the number of broadcasts, the action and the integer extra. The case without field_id deserves its own assertion, because the -1 default is now read in onDestroy while the extra is written in the helper, and the two must keep agreeing.

@@ -26,12 +26,6 @@
 import java.io.Serializable;
 
 public class YearlyStatActivity extends BobbleBaseActivity {
-    /**
-     * Starts with no action or extras. onDestroy fills it in and sends it as the keyboard
-     * broadcast.
-     */
-    private final Intent shareIntent = new Intent();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +72,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Intent launchIntent = getIntent();
         // Only screens launched with isFromKeyboard broadcast. The default false skips all others.
-        if (getIntent() != null && getIntent().getBooleanExtra("isFromKeyboard", false)) {
-            shareIntent.setAction("hindi.keyboard.hindi.stickers.app.Action.openKeyboard");
-            if (getIntent() != null) {
-                // field_id is -1 when the launching intent carried none.
-                shareIntent.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
-            }
-            sendBroadcast(shareIntent);
+        if (launchIntent != null && launchIntent.getBooleanExtra("isFromKeyboard", false)) {
+            sendOpenKeyboardBroadcast(launchIntent.getIntExtra("field_id", -1));
         }
     }
+
+    /**
+     * Asks for the keyboard to be opened again. fieldId is -1 when the launching intent carried
+     * none.
+     */
+    private void sendOpenKeyboardBroadcast(int fieldId) {
+        Intent openKeyboardIntent = new Intent("hindi.keyboard.hindi.stickers.app.Action.openKeyboard");
+        openKeyboardIntent.putExtra("field_id", fieldId);
+        sendBroadcast(openKeyboardIntent);
+    }
 }
